The tattoo collection grid can only hold bitmap images such as PNG or JPEG resources. If a vector drawable or a shape drawable is put in the list, it is shown in the grid. Tapping it then crashes the app, in maker mode and when picking a tattoo for the current screen. We want to add vector and shape artwork to the collection, since it stays sharp at any size. A tap on any drawable resource in the grid should pass a usable bitmap to the editor or back to the caller. Taps on existing bitmap resources should behave exactly as they do now.

Today the click listener on each row's image does the same thing in both branches. It loads the drawable for the tapped resource id through context.getResources().getDrawable and casts the result straight to BitmapDrawable to reach its bitmap. In the maker branch that bitmap goes into Share.bitmapforErase, next to the drawable kept in Share.drawableforErase. In the other branch the cast is applied to getCurrent() and the bitmap lands in Share.SELCTED_COLLECTION before the activity finishes. The comment on resourceIds even states the rule outright: every id must point to a bitmap drawable, because the click handler casts.

That rule is the gap. A vector drawable resource inflates to a VectorDrawable and a shape resource to a GradientDrawable, and neither is a BitmapDrawable. Either one makes the cast throw ClassCastException on tap. Binding probably works for such ids, since Glide can usually turn a drawable resource into a bitmap, so the item looks fine in the grid and only fails when touched. Vector artwork is a natural fit for tattoo shapes, so the collection should accept any drawable resource.

My approach is one private helper in the adapter that turns a Drawable into a Bitmap, used from both branches. If the drawable is a BitmapDrawable with a non-null bitmap, the helper returns that bitmap as is. Every resource that works today therefore hands back the very same Bitmap instance as before, with no copy and no change in size or config. For anything else, the helper creates an ARGB_8888 bitmap at the drawable's intrinsic width and height, sets the drawable's bounds to that rectangle, and draws it onto a Canvas. ARGB_8888 keeps the transparency that tattoo stickers rely on for erasing and blending.

I considered keeping the cast and only catching the exception. That would trade a crash for a tap that silently does nothing, which is no better for the user. I also considered reusing the bitmap Glide already delivered in onResourceReady. But that bitmap lives inside the view target, loading is asynchronous, and nothing guarantees it has arrived when the tap comes. Rendering the drawable on demand is deterministic and costs little for the small vectors and shapes in question.

Intrinsic size needs care. Vectors report their declared size scaled to the screen density, but a shape without a size element reports -1 for both dimensions, and Bitmap.createBitmap rejects that. In that case the helper falls back to the tapped image view's current width and height. The view has been laid out, since the user just touched it, so those values should be positive. Math.max(1, …) still guards against a zero-sized view rather than letting createBitmap throw. The fallback view is passed in as holder.image. The holder parameter is already final, so the anonymous listener can use it.

A concrete case: a vector declared as 24dp wide and 24dp high, on a density-3 screen. Under the present lines, tapping it in maker mode throws ClassCastException at the cast, and the editor never starts. Under the new lines, getIntrinsicWidth and getIntrinsicHeight give 72 each, so a 72 by 72 ARGB_8888 bitmap is drawn and stored in Share.bitmapforErase. The three flags are set as before and ImageEditorActivity starts. For a PNG resource in the non-maker branch, getCurrent() returns the BitmapDrawable itself both before and after the change. The helper returns its own bitmap, so Share.SELCTED_COLLECTION gets the identical object it gets today, and the activity finishes as before.

In the non-maker branch I keep the getCurrent() call and only pass its result to the helper. For container drawables such as a state list, getCurrent() picks the active child. The helper then receives that child, and if the child happens to be a vector it gets rendered too. One side effect is worth noting. In the maker branch, the drawable stored in Share.drawableforErase gets its bounds set when it is not a bitmap. That drawable is a fresh instance from getDrawable, and its bounds now match the rendered bitmap. The editor probably sets its own bounds before drawing anyway, but that still has to be checked.

Besides the helper and the two call sites, two imports are needed: Canvas and Drawable. Two comments become false and must be corrected. The resourceIds comment no longer requires bitmap drawables. The comment about ClassCastException next to the maker cast goes away, and its replacement describes the new behaviour. I also add a sentence to the class header comment saying that vectors and shapes are turned into bitmaps, because it describes what a tap stores.

Nothing visible to callers changes in signature. The constructor is still (Context, List<Integer>), and the collection activity keeps building the adapter with its tattoo list exactly as it does now. Binding through Glide, the row layout, the holder and the flags written into Share all stay as they are, and so do the log tags and messages.

A test should pin down three things. A bitmap resource yields the same bitmap instance the drawable holds. A vector resource yields a bitmap whose size equals the drawable's intrinsic size. A shape without intrinsic size yields a bitmap sized to the given view, or 1 by 1 when that view measures zero. A click test in each mode with a vector id should confirm that the right Share field is filled and that no exception escapes.

@@ -3,7 +3,9 @@
  * Share.isMakerHome. In maker mode, a tap stores the drawable and its bitmap in Share, sets the
  * erase and edit flags and starts ImageEditorActivity. Otherwise it stores just the bitmap in
  * Share.SELCTED_COLLECTION and finishes the current Activity. The flags and bitmaps in Share are
- * the only state passed on; no Intent extras are attached.
+ * the only state passed on; no Intent extras are attached. Resources that are not bitmap
+ * drawables, such as vectors or shapes, are drawn onto a new bitmap so both modes always receive
+ * one.
  */
 package com.my.tattoo.photos.name.styles.body.editor.adapter;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +40,8 @@
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.MyviewHolder> {
     public Context context;
     /**
-     * Drawable resource ids; Glide accepts an Integer as a resource id, and each must point to a
-     * bitmap drawable because the click handler casts to BitmapDrawable.
+     * Drawable resource ids; Glide accepts an Integer as a resource id. Bitmap, vector and shape
+     * drawables are all accepted, since the click handler turns non-bitmap drawables into bitmaps.
      */
     public List<Integer> resourceIds;
 
@@ -83,16 +87,17 @@
                     Share.isFromStickerTouch = false;
                     Intent intent = new Intent(context, ImageEditorActivity.class);
                     Share.drawableforErase = context.getResources().getDrawable(resourceIds.get(position));
-                    // Throws ClassCastException if the resource is not a bitmap drawable, such as
-                    // a vector or shape.
-                    Share.bitmapforErase = ((BitmapDrawable) Share.drawableforErase).getBitmap();
+                    // Bitmap drawables hand over their own bitmap; vectors and shapes are drawn
+                    // onto a fresh bitmap so the editor always receives one.
+                    Share.bitmapforErase = toBitmap(Share.drawableforErase, holder.image);
                     Log.e("bitmapforErase", "onClick: " + Share.drawableforErase);
                     context.startActivity(intent);
                 }else {
                     Log.e("LOGO", "onClick: Else" );
                     // getCurrent returns the active drawable, which for a plain bitmap drawable is
-                    // the drawable itself, then its bitmap is stored.
-                    Share.SELCTED_COLLECTION = ((BitmapDrawable)context.getResources().getDrawable(resourceIds.get(position)).getCurrent()).getBitmap();
+                    // the drawable itself; its bitmap is stored, or a rendered one for vectors and
+                    // shapes.
+                    Share.SELCTED_COLLECTION = toBitmap(context.getResources().getDrawable(resourceIds.get(position)).getCurrent(), holder.image);
                     Log.e("MARCO", "onClick: SELECT " + Share.SELCTED_COLLECTION);
                     ((Activity)context).finish();
                 }
@@ -112,6 +117,29 @@
     }
 
 
+    /**
+     * Returns the bitmap behind a drawable. A bitmap drawable hands back its own bitmap; any other
+     * drawable, such as a vector or shape, is drawn onto a new ARGB_8888 bitmap at its intrinsic
+     * size, or at the size of the given view when the drawable has no intrinsic size.
+     */
+    private Bitmap toBitmap(Drawable drawable, View fallbackSize) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = Math.max(1, fallbackSize.getWidth());
+            height = Math.max(1, fallbackSize.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+
     public class MyviewHolder extends RecyclerView.ViewHolder {
 
         public ImageView image;
